Converting a key hash to and from its 16 raw bytes today means going through a ChannelBuffer and the codec's instance hooks. readValue returns a bare Object that has to be cast, and nothing checks that exactly 16 bytes were supplied. Code that holds a key hash outside a parameter list needs those bytes, for example to compare or derive hashes. Such code must either rebuild the byte-order logic or wrap buffers by hand. I want a simple, length-checked way to go between a 16-byte array and a KeyHash_t that uses the same byte order the codec writes on the wire.

The codec works only on streams. readKeyHash pulls sixteen unsigned bytes from a ChannelBuffer and folds them into two longs, most significant byte first. writeKeyHash is its mirror and emits each long from the top byte down through eight byte casts. Both are private. The only public entry points are the ParameterCodec hooks, writeValue and readValue. writeValue takes an Object and casts it, and readValue returns an Object. Elsewhere in the program the codec is reached through writeParameter, for instance when topic data serialises its key hash, and through the registry under PID 0x70. Both of those are parameter-list paths.

That leaves a gap for any code that has a key hash as plain bytes, or wants one as plain bytes. It might be comparing two hashes taken from different messages, or deriving one from a serialised key. The only way in is getInstance().readValue on a buffer the caller wraps, followed by a cast to KeyHash_t. Nothing checks the length on that route. A longer array is read without complaint and its tail is silently ignored. A shorter one fails somewhere inside the buffer with an index error that says nothing about key hashes. Going the other way is worse: the caller has to size a buffer, call writeValue, and dig the array back out.

I want two static helpers on the codec. fromBytes takes a byte array and returns a KeyHash_t. toBytes takes a KeyHash_t and returns a fresh sixteen-byte array. I also want a public KEY_HASH_LENGTH constant of 16, so the length check and the buffer size don't each carry a bare literal. Callers can compare against the same constant.

The key design choice is to route both helpers through the existing private readKeyHash and writeKeyHash rather than writing a second copy of the shift arithmetic for arrays. The header comment already warns that the two methods must be kept in step byte for byte. A third and fourth copy of that logic would be one more place to drift out of step. fromBytes wraps the array with ChannelBuffers.wrappedBuffer and hands it to readKeyHash. toBytes allocates a heap buffer of exactly KEY_HASH_LENGTH with ChannelBuffers.buffer, runs writeKeyHash into it, and returns buffer.array(). For a non-zero capacity, that buffer is backed by an array of exactly that size. After sixteen single-byte writes the array is full, so the returned array has no slack. Both helpers use the same netty library the file already imports ChannelBuffer from, so the only new import is ChannelBuffers.

I considered reading with ChannelBuffer.readLong instead. I decided against it because the result would then depend on the buffer's byte order, and it would stop sharing code with the parameter path. That sharing is the whole guarantee that the helpers and the wire agree.

There are a few edge cases. fromBytes rejects any array whose length is not KEY_HASH_LENGTH with an IllegalArgumentException that states the expected and actual lengths. A zero-length array also takes that branch, before wrappedBuffer could hand back its shared empty buffer. I am not adding a separate null check: a null array fails on bytes.length, which is the ordinary Java behaviour. wrappedBuffer shares the caller's array, but readKeyHash only reads from it and KeyHash_t holds two longs, so no aliasing leaks into the result. High bytes need care. A leading 0xFF comes out of readUnsignedByte as 255, widens to long, and shifts to the sign bit, giving a negative long. On the way back, the byte cast in writeKeyHash turns it into 0xFF again, so the round trip holds.

For a concrete case, take an array whose first byte is 0x01 and whose last byte is 0x02, with zeros in between. fromBytes gives KeyHash_t(1L << 56, 2). toBytes of that value gives back the same sixteen bytes. Today the same result is reachable only as an Object from readValue over a hand-wrapped buffer. A seventeen-byte array now throws, with a message saying 16 bytes were expected and 17 were given. Before, feeding that array through readValue would have produced a hash from the first sixteen bytes and dropped the last one without notice.

Nothing existing changes behaviour. writeValue, readValue, the singleton and the private methods keep their signatures and byte order, so the writeParameter call on the topic-data side and the PID registration behave exactly as before. I will update the header comment to mention that the static helpers run through the same pair of methods. I will also extend the comment above readKeyHash to say that it consumes exactly KEY_HASH_LENGTH bytes, which the array helpers rely on.

A test should round-trip a few values, such as zero, all 0xFF bytes, and the 0x01/0x02 case above, through toBytes and fromBytes in both directions. It should check that toBytes returns exactly sixteen bytes and that they equal what writeValue puts into a fresh buffer. It should also check that arrays of length 15 and 17 are rejected with IllegalArgumentException.

@@ -2,15 +2,20 @@
  * Converts the 16 bytes of a key hash to and from a KeyHash_t holding two longs, eight bytes per
  * long. The ParameterCodec hooks cast to or return KeyHash_t and delegate to the private
  * readKeyHash and writeKeyHash, which mirror each other byte for byte, so a change to one must be
- * made in the other.
+ * made in the other. The static fromBytes and toBytes helpers run the same two methods over a plain
+ * array of KEY_HASH_LENGTH bytes, so code outside the parameter path sees the identical byte order.
  */
 package com.quavivex.cafe.ddsi.messages.parameters;
 
 import com.quavivex.cafe.ddsi.KeyHash_t;
 
 import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
 
 public final class KeyHashCodec extends ParameterCodec {
+
+	/** Number of bytes in an encoded key hash: two longs of eight bytes each. */
+	public static final int KEY_HASH_LENGTH = 16;
 
 	private static final KeyHashCodec INSTANCE = new KeyHashCodec();
 
@@ -22,7 +27,7 @@
 		return INSTANCE;
 	}
 
-    // Two 64-bit halves, most significant byte first
+    // Two 64-bit halves, most significant byte first; consumes exactly KEY_HASH_LENGTH bytes
     private static KeyHash_t readKeyHash(ChannelBuffer cdata)
     {
         long k1, k2;
@@ -75,4 +80,27 @@
     public final Object readValue(ChannelBuffer cdata) {
     	return readKeyHash(cdata);
 	}
+
+    /**
+     * Builds a KeyHash_t from exactly KEY_HASH_LENGTH bytes, in the same order readValue consumes
+     * them from a parameter value.
+     */
+    public static KeyHash_t fromBytes(byte[] bytes)
+    {
+        if (bytes.length != KEY_HASH_LENGTH) {
+            throw new IllegalArgumentException("key hash must be " + KEY_HASH_LENGTH + " bytes, got " + bytes.length);
+        }
+        return readKeyHash(ChannelBuffers.wrappedBuffer(bytes));
+    }
+
+    /**
+     * Returns, as a new array, the KEY_HASH_LENGTH bytes that writeValue emits for the given key
+     * hash.
+     */
+    public static byte[] toBytes(KeyHash_t value)
+    {
+        ChannelBuffer buffer = ChannelBuffers.buffer(KEY_HASH_LENGTH);
+        writeKeyHash(buffer, value);
+        return buffer.array();
+    }
 }
